Search history can only be wiped as a whole. Clearing it removes every type at once, so a search screen cannot clear just its own history, and a user cannot delete a single remembered search. The store should be able to clear the history of one type only, and to forget one entry matched by type and content, while the existing clear-everything behaviour stays as it is.

The search-history section of the store has four operations today. It can query the rows of one type, check whether a row with a given type and content exists, and save a row. The only way to remove anything is `clearHistory()`, which calls `realm.delete(Searchbean.class)`. Its own comment points out that it removes history of every type, unlike `queryHistory`, which filters by type. The presenter that owns the search screen calls `clearHistory()`. If the history of several types is shown on separate screens, clearing one screen also empties the others. There is also no way to drop a single remembered search.

I am adding two operations next to the existing ones. The first is an overload, `clearHistory(String type)`. It reuses `queryHistory(type)` and deletes the results with `deleteAllFromRealm()` inside a transaction. The parameterless `clearHistory()` stays exactly as it is, so the presenter keeps its current behaviour. The test that clears everything and then expects `queryHistory("question")` to be empty still holds. The second is `removeHistory(Searchbean)`. It matches on both `type` and `content`, the same pair of fields that `containsHistory` uses, so the meaning of "this entry" is the same across the API. I considered looking the row up with `findFirst()` and deleting only that one. `saveHistory` inserts a new row every time it is called, though, so duplicates can exist, and removing only the first one would leave `containsHistory` still answering true. Deleting every matching row is what a caller expects from "forget this search".

Both methods get the instance through `realm()` before they query. The results then belong to the cached instance, and the transaction opens on that same instance, as in the other methods. I do not skip the transaction when nothing matches. `deleteAllFromRealm()` on an empty result simply returns false, and the existing `clearHistory()` already commits regardless of whether any rows existed. I also extend the comment in `clearHistory()` so that it points to the per-type variant.

Take the rows (question, "cat"), (question, "cat") and (answer, "cat"). Today the only option is `clearHistory()`, which leaves nothing. With the new lines, `removeHistory` for (question, "cat") deletes both question rows and keeps (answer, "cat"). After that, `containsHistory` for (question, "cat") is false and for (answer, "cat") is true. On the original three rows, `clearHistory("question")` leaves only the answer row, so `queryHistory("question")` is empty and `queryHistory("answer")` has size 1.

A test should save entries under two types and clear one type. It should then assert that the other type's history is untouched. It should also save the same search twice, remove it once, and assert that `containsHistory` returns false. A third case should check that removing one search leaves the same content under another type in place.

@@ -220,6 +220,21 @@
                 .findFirst() != null;
     }
 
+    /**
+     * Deletes every row matching both type and content (the same match as containsHistory), so
+     * duplicates left by repeated saveHistory calls go as well; other types are kept.
+     */
+    public void removeHistory(Searchbean searchbean) {
+        Realm realm = realm();
+        RealmResults<Searchbean> matches = realm.where(Searchbean.class)
+                .equalTo("type", searchbean.getType())
+                .equalTo("content", searchbean.getContent())
+                .findAll();
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     public void saveHistory(Searchbean searchbean) {
         Realm realm = realm();
         realm.beginTransaction();
@@ -230,8 +245,20 @@
     public void clearHistory() {
         Realm realm = realm();
         realm.beginTransaction();
-        // Removes search history of every type, unlike queryHistory, which filters by type.
+        // Removes search history of every type, unlike queryHistory, which filters by type;
+        // clearHistory(String) clears a single type.
         realm.delete(Searchbean.class);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes only the search history of the given type.
+     */
+    public void clearHistory(String type) {
+        Realm realm = realm();
+        RealmResults<Searchbean> history = queryHistory(type);
+        realm.beginTransaction();
+        history.deleteAllFromRealm();
         realm.commitTransaction();
     }
 
